The test steps can read only one value back from the running stand-in's database: the first column of the first row. A test that wants to check several fields of a stored record has to send one query per field. A test that wants to check how many records a screen left behind, or which ones, cannot ask for more than one row at all. I want the steps to also give back a whole first row and the first column of every row. Assertions about what the app stored should be short and complete. The existing single-value helper must keep behaving exactly as today.

Today the database side of these shared steps has three parts. `prepare` takes the connection the running stand-in holds in its `db` field, reached through the system class loader, and binds every parameter as a string. `update` runs a statement and drops the count. `stored` runs a query and returns `rs.getString(1)` if there is a first row, and null if there is not. That covers checks like the one that registration stored "903" in HJSZD for a given CODE, and nothing more.

The gap shows as soon as a test wants to say more about what a screen wrote. If registration should have stored both a place code and some other field of the user, the test needs two `stored` calls with the same WHERE clause. Each call prepares its own statement. When the query selects two columns, the second one is thrown away without any sign. When several rows match, only the first counts. A test that wants to prove that exactly the expected records exist, for example after the cleanup that deletes KIND rows with IDs like "x%", has no way to list them.

I want two new readers next to `stored`. The first gives every column of the first row as a `String[]`, or null when no row comes back. The second gives the first column of every row as a `List<String>`, in the order the database returns them, and an empty list when nothing matches. Between them they cover "check this record" and "check this set of records". Each answer comes from a single query on the same statement path `prepare` already provides.

I consider a more general helper that returns every column of every row. It fits neither kind of assertion well. Tests would have to index twice and compare nested arrays. A whole row fits one `assertArrayEquals`, and one column over all rows fits an `assertEquals` against a list. Both shapes match how the existing callers already phrase their checks.

To keep a single truth about how a row becomes strings, I put the column reading into a private helper next to `prepare`. It sizes an array from `rs.getMetaData().getColumnCount()` and fills it with `getString(i + 1)` for each position. The JDBC column index is one-based, just like the parameter index `prepare` uses. `getString` turns SQL NULL into a Java null, so a NULL column shows up as a null element. It does not turn into the string "null" or an empty string, and that is what a test comparing against an expected row needs.

`stored` then becomes a thin case of the row reader. It calls it and returns element zero, or null when the row is null. I check that nothing observable changes. With no matching row, `rs.next()` is false both before and after, and the result is null. With a matching row, element zero is exactly `rs.getString(1)`. Exceptions from preparing or executing still propagate, because the same try-with-resources around `prepare` and `executeQuery` stays in place. The statement and result set are still closed before the method returns. Callers such as the registration check keep getting "903" as a plain `String`.

A worked case: for "SELECT CODE, HJSZD FROM USERS WHERE CODE = ?" with a code that exists, `stored` today gives only the CODE value and drops the HJSZD value. With the new reader the test gets a two-element array holding the code and "903" and can check both at once. For a code that does not exist, `stored` gives null and so does the row reader. For "SELECT ID FROM KIND WHERE ID LIKE ?" with "x%", today a test learns only the first matching ID. With the column reader, two matching rows give both IDs in order, and after the deleting update the list comes back empty instead of null. That lets a test assert emptiness without a null check.

The column reader opens the statement and result set in the same try-with-resources form as the others. It collects values inside the block and returns the list after both are closed. No open cursor escapes to the caller. That matters because the connection belongs to the stand-in, which keeps serving the app while the test reads.

Supporting this needs `java.util.ArrayList` and `java.util.List` imported beside the `java.sql` imports. `ResultSetMetaData` need not be imported, since only a method is called on the value `getMetaData()` returns. No names that callers use change. `update`, `stored`, `standInField`, `personalLogin`, `awaitMessage`, `pick` and `indexOf` keep their signatures. `prepare` stays private, and the new helper is private too, so the only new surface is the two readers.

A test of the readers themselves should pin down four things. A query without rows gives null from both single-row readers and an empty list from the column reader. A NULL column comes back as a null element. The column order in the row follows the SELECT list. `stored` still returns the same value the first element of the row holds.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -80,6 +82,15 @@
 		return st;
 	}
 
+	/** The columns of the row the result set stands on, as strings, in the order of the query. */
+	private static String[] columns(ResultSet rs) throws Exception {
+		String[] row = new String[rs.getMetaData().getColumnCount()];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = rs.getString(i + 1);
+		}
+		return row;
+	}
+
 	static void update(String sql, String... params) throws Exception {
 		try (PreparedStatement st = prepare(sql, params)) {
 			st.executeUpdate();
@@ -88,8 +99,25 @@
 
 	/** The first column of the first row the running stand-in's database gives, or null. */
 	static String stored(String sql, String... params) throws Exception {
+		String[] row = storedRow(sql, params);
+		return row == null ? null : row[0];
+	}
+
+	/** Every column of the first row the running stand-in's database gives, or null. */
+	static String[] storedRow(String sql, String... params) throws Exception {
 		try (PreparedStatement st = prepare(sql, params); ResultSet rs = st.executeQuery()) {
-			return rs.next() ? rs.getString(1) : null;
+			return rs.next() ? columns(rs) : null;
 		}
 	}
+
+	/** The first column of every row the running stand-in's database gives, in their order; empty if none. */
+	static List<String> storedAll(String sql, String... params) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (PreparedStatement st = prepare(sql, params); ResultSet rs = st.executeQuery()) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
 }
